If one hourly refresh of the pattern sources throws, the exception escapes the scheduled task. No message says what failed, and the repeating refresh probably stops for good. A failed refresh should be reported clearly, and the next one should still run on schedule.

In onStart the scheduled Runnable calls patternService.synchronizeAllSources() directly, with nothing around it. Any RuntimeException from that call goes straight into the scheduler. Akka's scheduler probably reschedules a repeating task only after run() returns normally. So a single failure, such as one source being unreachable, probably ends every later refresh. The pattern service would then serve data that keeps getting older. At best the failure reaches the dispatcher's generic failure reporting, which gives no hint that it was the pattern-source refresh or when it will be tried again.

The fix belongs inside run(). That is the only place that knows both what was being attempted and how often it repeats. I catch RuntimeException around the call and report it through play's Logger, with the throwable attached. The message says the pattern-source synchronization failed and gives the next attempt as SYNCHRONIZE_INTERVAL. Because the exception no longer escapes, the scheduler keeps the one-hour cadence. I do not catch Error or Throwable: a JVM-level failure should still propagate. Retrying sooner, or cancelling after repeated failures, would change the schedule and is not part of this change.

Here is an example. Suppose synchronizeAllSources throws an IllegalStateException on the first tick. Today it escapes run(), and probably no second tick ever comes. With the catch, the log reads "Synchronizing the pattern sources failed; the next attempt is in 1 hour" followed by the stack trace, and the call runs again an hour later. A successful run behaves exactly as before.

Apart from the catch, this needs an import of play.Logger. I also add a sentence to the class comment, because it promises an hourly refresh and should say what happens when one fails. A test should make the service throw once and then succeed. It should check that the error is logged and that the second scheduled run still calls synchronizeAllSources.

@@ -18,6 +18,7 @@
 
 import play.Application;
 import play.GlobalSettings;
+import play.Logger;
 import play.libs.Akka;
 import play.libs.Json;
 import scala.concurrent.duration.Duration;
@@ -25,7 +26,8 @@
 
 /**
  * The start: creates the injector from HerculesModule, hands controllers out of it and refreshes the pattern
- * sources every hour, the age at which the pattern service treats them as stale.
+ * sources every hour, the age at which the pattern service treats them as stale. A refresh that fails is logged
+ * and the next one still runs on schedule.
  */
 public class Global extends GlobalSettings {
 
@@ -42,7 +44,12 @@
         Akka.system().scheduler().schedule(SYNCHRONIZE_INTERVAL, SYNCHRONIZE_INTERVAL, new Runnable() {
             @Override
             public void run() {
-                patternService.synchronizeAllSources();
+                try {
+                    patternService.synchronizeAllSources();
+                } catch (RuntimeException e) {
+                    Logger.error("Synchronizing the pattern sources failed; the next attempt is in "
+                            + SYNCHRONIZE_INTERVAL, e);
+                }
             }
         }, Akka.system().dispatcher());
     }
